Using the Hylian shield with an empty stack can put a blocking shield into an empty off-hand and start the shield timer. The empty stack's item matches the empty off-hand. An empty stack should never trigger the swap, so players cannot get a blocking shield from nothing.

The procedure decides whether to swap by comparing the item of the passed stack with the item in the off-hand. An empty stack's item is air, and so is an empty off-hand's. When the itemstack dependency is an empty stack and the player's off-hand is free, the comparison is true. The code then reads a damage of 0 from the empty off-hand and places a fresh blocking shield there. It also sets shieldTimer to 40. The player ends up holding a shield they never had. The same false match happens for an entity that is not a LivingEntity, because it is compared against the empty stack.

The null checks already turn away a missing stack, but not an empty one. I want an early return right after the itemstack is read, using the stack's own emptiness test. This is better than adding a clause to the comparison. It states the rule once, keeps the long ternary condition unchanged, and exits before any damage is read or the capability is touched. I considered checking that the off-hand is not empty instead. But once the passed stack is known to be non-empty, its item is never air, so an empty off-hand can no longer match anyway.

The emptiness test also treats a stack with a count of 0 as empty. So a used-up shield stack no longer swaps either, which seems right. The comment above the comparison says a non-living entity is compared against the empty stack. That is still true, but it no longer leads to a match, so I am updating it to say that. Callers that pass a real Hylian shield stack, like the shield item's use handler, behave exactly as today. A test should run the procedure with an empty itemstack for a player whose off-hand is empty, and check that the off-hand stays empty and the timer is untouched. A second test should check that a real shield still swaps and gets the timer set to 40.

For example, take itemstack as the empty stack and a player with an empty off-hand. Today the off-hand becomes a blocking shield with damage 0 and shieldTimer is 40. With the guard, the procedure returns at once and nothing changes. Now take a Hylian shield stack with the same shield in the off-hand at damage 12. The off-hand still becomes a blocking shield with damage 12, as before.

@@ -40,10 +40,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An empty stack has the air item, which would match an empty off-hand and put a
+		// blocking shield into a free hand; nothing is swapped for it.
+		if (itemstack.func_190926_b())
+			return;
 		double shieldDamage = 0;
 		{
-			// The swap only happens when the passed stack's item equals the off-hand item. An
-			// entity that is not a LivingEntity is compared against the empty stack.
+			// The swap only happens when the passed stack's item equals the off-hand item. Since
+			// empty stacks are turned away above, an empty off-hand never matches, and neither
+			// does an entity that is not a LivingEntity (compared against the empty stack).
 			if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_77973_b()) {
 				// Swap the off-hand shield for the blocking one, keeping its damage, and start the timer
